Creating a paper filter is expensive on the caller's thread. The constructor decodes the full paper drawable right away. That happens even if the filter is never drawn, for example when filters are built only to be offered as choices. The decoded bitmap then stays on the Java heap for the filter's whole life, although the GPU already holds a copy once it is uploaded. The paper image should be loaded only when the filter actually draws, and its decoded pixels should not stay resident after the upload. Output, texture unit and setBitmap behaviour must stay the same.

Today the constructor calls BitmapFactory.decodeResource for artfilter3_lookup_paper and hands the result straight to setBitmap. That call runs on whatever thread builds the filter, usually the UI thread. It decodes the entire drawable there, stores it in the bitmap field and queues a runOnDraw task that uploads it later on the GL thread. The upload uses OpenGlUtils.loadTexture with recycle set to false. The bitmap therefore survives the upload and is only recycled in onDestroy.

That gives two costs per instance, and neither does anything for the picture. The first is a blocking decode at construction time, paid even for a filter that is constructed but never drawn. The second is a full-size copy of the paper pixels that stays in the Java heap after the GPU already has them. Nothing in the class reads those pixels after the upload. onDrawArraysPre only binds textureId, and the field exists only so onDestroy can recycle it. Switching between filters that share this class repeats both costs every time.

The fix is to move the decode into the task the constructor already queues. The constructor then only calls runOnDraw with a runnable. On the GL thread, that runnable first checks whether textureId is still NO_TEXTURE and stops if it is not. It then decodes the drawable and returns quietly if the decode yields null, which matches today's "nothing is uploaded" behaviour. Otherwise it uploads with recycle set to true. The paper bitmap is then never stored in the bitmap field. loadTexture recycles it as soon as glTexImage has copied it, so only the GPU copy remains.

To keep the two upload sites from drifting apart, I pull the activate-unit-3-then-load sequence into a small private helper that takes the source bitmap and a recycle flag. The setBitmap runnable keeps its own checks: textureId still unset, captured bitmap not recycled. It then calls the helper with false, because a bitmap from a caller stays owned by the filter and is recycled in onDestroy as before. The constructor task calls the helper with true. The comment about keeping unit 3 in step with onDrawArraysPre moves to the helper. The comment about false keeping the bitmap alive stays at the setBitmap call, reworded to say it is the caller's bitmap.

I considered a static, shared decoded bitmap so all instances decode once. onDestroy recycles the bitmap it holds, though, so sharing would need reference counting across instances. A texture is also tied to a GL context, so sharing it is not safe either. I also considered decoding at a smaller sample size or without density scaling. That would change the resolution the shader samples, and the output must stay the same. Lazy decoding plus early recycling keeps the pixels exactly as they are today and needs no new state.

The trade-off is that the decode now happens on the GL thread just before the first frame, not on the constructing thread. That first frame is delayed once. But the UI thread no longer blocks, and a filter that is never drawn costs nothing. The upload was already on the GL thread, so the GL side does not take on any new kind of work.

Ordering matters for setBitmap callers. The constructor's runnable is queued before any setBitmap call a caller can make, just as the constructor's setBitmap runnable is today. Take a caller that calls setBitmap(other) before the first draw. The queue runs the paper task first, which uploads paper and sets textureId. The caller's task then sees a texture and skips. That is exactly today's result: the paper texture wins, this.bitmap holds other, and onDestroy recycles other. One small difference is an improvement. Today the original paper bitmap is dropped from the field without being recycled. Now it is recycled right after upload.

Two examples. First, a filter is constructed and destroyed without ever drawing. Today that costs one decode and one retained bitmap, which onDestroy then recycles. With the change there is no decode. The bitmap field is null, onDestroy skips the recycle branch, and textureId is NO_TEXTURE in both cases. Second, a filter is constructed and draws one frame. In both versions textureId becomes a real texture name bound to GL_TEXTURE3. Today the paper bitmap stays live in the field until onDestroy. Now the field stays null, and the decoded bitmap is already recycled by loadTexture.

Edge cases: if decodeResource returns null, the task returns, textureId stays NO_TEXTURE, and onDrawArraysPre binds NO_TEXTURE as it does today. After onDestroy of a filter that has drawn, the queued paper task has already run, so no paper upload happens again on re-init. That also matches today: only a later setBitmap uploads again, as the comment at the end of onDestroy still says. App.getAppContext() is probably safe to call from the GL thread, since it only returns the application context.

The comments need updating. The class header says the constructor decodes the drawable and that onDestroy recycles "the bitmap". It should now say that decoding is deferred to the GL thread, that the decoded copy is freed after upload, and that onDestroy recycles only a bitmap given through setBitmap. The bitmap field gets a short note that it never holds the built-in paper image. onDestroy gets a comment explaining why it may be null.

A test should pin down a few things. Constructing the filter must not touch the resources until a draw runs the pending tasks. After the first draw, textureId must differ from NO_TEXTURE. The decoded paper bitmap must be recycled after upload. A setBitmap before the first draw must leave the paper texture in place and keep the caller's bitmap unrecycled until onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Overlays a fixed paper texture, the artfilter3_lookup_paper drawable, on each frame through the
- * caller's fragment shader. The constructor decodes that drawable and queues its upload. onInit
+ * caller's fragment shader. The constructor only queues a task that decodes that drawable on the
+ * GL thread before the first draw, uploads it and frees the decoded copy right away. onInit
  * finds the inputImageTexture2 sampler, and onInitialized assigns it to unit 3. onDrawArraysPre
- * binds textureId to unit 3 before each draw, and onDestroy recycles the bitmap and resets
- * textureId.
+ * binds textureId to unit 3 before each draw, and onDestroy recycles any bitmap given to
+ * setBitmap and resets textureId.
  */
 package app.dalvavik.signs.filters.paper;
 
@@ -17,6 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 public class PaperFilter extends jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter {
+    /**
+     * Only a bitmap passed to setBitmap; the built-in paper image is never kept here.
+     */
     private Bitmap bitmap;
     /**
      * NO_TEXTURE until the queued upload runs on the GL thread.
@@ -28,9 +32,23 @@
         // The pass-through vertex shader leaves all image work to the fragment shader.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragment);
-        // The resource is fixed, so every instance uses the same paper image; if it fails to
-        // decode, nothing is uploaded.
-        setBitmap(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.artfilter3_lookup_paper));
+        // The resource is fixed, so every instance uses the same paper image. It is decoded on
+        // the GL thread just before the first draw, so building a filter that is never drawn
+        // costs no decode; if it fails to decode, nothing is uploaded.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (PaperFilter.this.textureId != OpenGlUtils.NO_TEXTURE) {
+                    return;
+                }
+                Bitmap paper = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.artfilter3_lookup_paper);
+                if (paper == null) {
+                    return;
+                }
+                // true recycles the decoded copy once the GPU holds the pixels.
+                uploadTexture(paper, true);
+            }
+        });
     }
 
     @Override
@@ -72,11 +90,8 @@
                             if (bitmap.isRecycled()) {
                                 return;
                             }
-                            // Activates unit 3 so the upload binds on the unit that
-                            // onDrawArraysPre draws from.
-                            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                            // false keeps the bitmap alive; onDestroy recycles it.
-                            PaperFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                            // false keeps the caller's bitmap alive; onDestroy recycles it.
+                            uploadTexture(bitmap, false);
                         }
                     }
                 });
@@ -84,9 +99,19 @@
         }
     }
 
+    /**
+     * Runs on the GL thread. Activates unit 3 so the upload binds on the unit that
+     * onDrawArraysPre draws from.
+     */
+    private void uploadTexture(Bitmap source, boolean recycleAfterUpload) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        this.textureId = OpenGlUtils.loadTexture(source, OpenGlUtils.NO_TEXTURE, recycleAfterUpload);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Null unless setBitmap was called; the paper image was already recycled after upload.
         if (this.bitmap != null && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
             this.bitmap = null;
